A progress tick is given a bare mode number and an activity, and nothing checks that the two match. Any mode other than 0, 1 or 2 silently animates the series bar of the movie screen. Passing the wrong kind of activity is not caught when the tick is created. It only fails later with a ClassCastException on the screen's handler, far from the code that made the mistake.

The modes should have readable names. Unknown modes should be rejected. A mismatched, or missing, activity should fail at once with a message that names the mode and the class it needs.

Right now the tick stores whatever it is given. The constructor copies `activity` and `mode` into final fields and does nothing else. All interpretation happens in `run()`, which switches on `mode`. Cases 0, 1 and 2 cast to ChristmasActivity, VUIActivity and MovieUiActivity. The `default` branch also casts to MovieUiActivity and drives the series counter, bar and handler. The class comment says this openly: "any other value MovieUiActivity series". The header comment says the activity "must be of that mode's class for the cast to succeed". That is a contract the code states but never checks.

This causes two concrete problems. First, a mode outside 0 to 3 is not an error. A tick built with mode 7 on a MovieUiActivity behaves exactly like mode 3, so a typo in a caller animates the wrong bar and says nothing. Second, a class mismatch surfaces late and far away. The callers build a tick and pass it straight to `postDelayed` with 10 or 20 ms. If someone passes a ChristmasActivity with mode 2, construction succeeds. About 10 ms later the handler runs the tick and the cast `(MovieUiActivity) activity` throws. The stack trace then starts in the looper, not at the line that picked the wrong mode. A null activity is just as bad. The cast of null passes, and the first field access throws a NullPointerException on the handler.

I want one place that knows which activity class each mode needs, and a check at construction that uses it. A small private static helper that maps a mode to its expected class does this without a second set of casts. It returns ChristmasActivity for the Christmas mode, VUIActivity for the VUI mode, MovieUiActivity for both movie modes, and null for anything else. The constructor calls it. If the result is null, it throws IllegalArgumentException with "Unknown progress mode: " plus the number. If `isInstance` is false, it throws IllegalArgumentException naming the mode, the expected simple class name, and the actual class name, or "null" when there is no activity. Because `isInstance` accepts subclasses, any subclass of the expected screen still passes, just as the cast does today.

I also give the four modes named constants with the values 0, 1, 2 and 3. The callers pass literal ints today, and those literals must keep working, so the constants only name the existing numbers. Nothing about the int signature changes. Inside the class the switch labels use the names. The old `default` branch becomes an explicit series case, and a new `default` throws IllegalStateException. Since `mode` is final and the constructor has already rejected anything unknown, that default can only be reached if the mapping and the switch drift apart. That failure should be loud, not a quiet fall into the series bar.

The code suggests one alternative: keep the lenient `default` and only guard the casts inside `run()` with `instanceof`. I am not doing that. It would still report the problem on the handler thread, after the caller has moved on, and every case would need its own guard. Another option is an enum parameter. That would force every caller to change and would break the literal ints they pass, so named int constants are the compatible choice.

Take two examples. Today `new ProgressTick(christmasActivity, 2)` returns normally, and the first run throws ClassCastException from inside the handler. With the check, the constructor throws IllegalArgumentException: "Mode 2 needs MovieUiActivity but got ChristmasActivity". Today `new ProgressTick(movieUiActivity, 7)` animates `seriesProgress` to 100. With the check, it throws "Unknown progress mode: 7" and nothing is posted. The valid calls behave as before. For example, `new ProgressTick(movieUiActivity, 3)` still raises `seriesProgressValue` by one every 10 ms, hides `seriesProgress` at 99, and stops after the counter reaches 100.

The callers post two ticks per bar, at 10 and 20 ms. That is unaffected. Each post builds its own instance, each instance passes validation on its own, and the counting logic in every case stays as it is. The step helper, the hide-at-99 rule, the 10 ms re-post delay and the reset-free counter are all untouched. The comments need updating to match. The header sentence about the cast succeeding should instead say that the constructor rejects an unknown mode or the wrong activity class. The class comment should drop "any other value" and say that other values are refused. The inline comment about each case re-posting below 100 stays true.

A test should pin down four things. Each of the four modes constructs without error when given its matching activity. Every mismatched pairing throws IllegalArgumentException. A null activity and an out-of-range mode such as 4 or -1 are both refused. Mode 3 still drives the series fields, not the live TV ones. It would also help to assert the message text, since a developer reading a crash will rely on it to find the offending caller.

@@ -1,8 +1,9 @@
 /*
  * Animates one content-sync progress bar on a themed home screen by re-posting itself every 10 ms
  * on that screen's handler and raising a counter by one on each run until it reaches 100. The mode
- * picks the activity class, counter, bar and handler, and the activity passed in must be of that
- * mode's class for the cast to succeed. The counter is never reset here, so a run that starts with
+ * picks the activity class, counter, bar and handler. The constructor rejects an unknown mode or an
+ * activity that is not of that mode's class, so a mismatch fails where the tick is created instead
+ * of later on the handler. The counter is never reset here, so a run that starts with
  * the counter already at 100 does nothing.
  */
 package melnevik.galtaza.activity.ui;
@@ -15,14 +16,32 @@
 /**
  * Self-reposting progress tick of the themed home screens' content sync: it advances the bar by 1
  * every 10 ms up to 100 and hides it at 99. Mode 0 ChristmasActivity, 1 VUIActivity, 2
- * MovieUiActivity live TV, any other value MovieUiActivity series. The starter resets the counter.
+ * MovieUiActivity live TV, 3 MovieUiActivity series; any other value is refused. The starter
+ * resets the counter.
  */
 public final class ProgressTick implements Runnable {
+
+    /** ChristmasActivity sync bar. */
+    public static final int MODE_CHRISTMAS = 0;
+    /** VUIActivity sync bar. */
+    public static final int MODE_VUI = 1;
+    /** MovieUiActivity live TV bar. */
+    public static final int MODE_MOVIE_TV = 2;
+    /** MovieUiActivity series bar. */
+    public static final int MODE_MOVIE_SERIES = 3;
 
     public final ThemedActivity activity;
     public final int mode;
 
     public ProgressTick(ThemedActivity activity, int mode) {
+        Class<?> expected = activityClassFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown progress mode: " + mode);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -32,7 +51,7 @@
         // Each case re-posts only while its counter is below 100, so the chain ends by itself
         // after at most 100 ticks, about one second plus scheduling delay.
         switch (mode) {
-            case 0: {
+            case MODE_CHRISTMAS: {
                 ChristmasActivity christmas = (ChristmasActivity) activity;
                 if (christmas.progressCount < 100) {
                     christmas.progressCount++;
@@ -41,7 +60,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_VUI: {
                 VUIActivity vui = (VUIActivity) activity;
                 if (vui.progressCount < 100) {
                     vui.progressCount++;
@@ -50,7 +69,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_MOVIE_TV: {
                 MovieUiActivity movieUi = (MovieUiActivity) activity;
                 if (movieUi.tvProgressValue < 100) {
                     movieUi.tvProgressValue++;
@@ -59,7 +78,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_MOVIE_SERIES: {
                 MovieUiActivity movieUi = (MovieUiActivity) activity;
                 if (movieUi.seriesProgressValue < 100) {
                     movieUi.seriesProgressValue++;
@@ -68,6 +87,22 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown progress mode: " + mode);
+        }
+    }
+
+    private static Class<?> activityClassFor(int mode) {
+        switch (mode) {
+            case MODE_CHRISTMAS:
+                return ChristmasActivity.class;
+            case MODE_VUI:
+                return VUIActivity.class;
+            case MODE_MOVIE_TV:
+            case MODE_MOVIE_SERIES:
+                return MovieUiActivity.class;
+            default:
+                return null;
         }
     }
 
